The forum home adapter repeats the same audit-mode check separately for the menu and text-link rows, and its row count is a bare 3 kept apart from the row enum. Make the audit rule a single decision and tie the count to the enum, without changing what is shown.

Today `onCreateViewHolder` has three branches keyed on `BBS` ordinals. The MENU and TEXTCHAIN branches each call `AuditManager.getInstance().isAudit()` and return an `ItemNullHolder` when it is true. Otherwise they return their real holder. The rule "in audit mode, every row except the focus slider is empty" is therefore written twice. Anyone adding a fourth row has to copy the nested if/else a third time. Separately, the constructor sets `mCount = 3` with a comment promising that it matches the three `BBS` values. Nothing enforces that promise, even though `getItemViewType` returns the position directly as the type.

I want the audit decision made once. The focus row returns first, with no audit check, because its holder is built unconditionally today. Any view type other than MENU or TEXTCHAIN then returns null, as the final `return null` does now. After that, a single `isAudit()` check returns the null holder for both remaining types. Only then do I pick between `ItemMenuHolder` and `ItemTextChainHolder`. I prefer this to folding everything into a switch. It keeps the file's if-style, and it keeps the audit lookup out of the focus path, so `isAudit()` is still only consulted for the two rows that depend on it. For the count, `BBS.values().length` gives 3 now and stays in step if a value is added. I'll reword the constructor comment so it no longer claims a hard-coded three.

Example: with audit on and viewType 1, the current code returns `ItemNullHolder` from the nested MENU branch. The new code returns it from the shared audit check. With audit off and viewType 2, both versions return `ItemTextChainHolder`. With viewType 0, both return `ItemFocusHolder` without asking the audit manager. An unexpected viewType such as 5 returns null in both. `getItemCount` still yields 3.

Nothing outside `onCreateViewHolder` and the constructor changes. `onBindViewHolder` still skips `ItemNullHolder`. `setData` and the constructor signature used by the fragment are untouched. A test should pin down holder types for each viewType with audit on and off, and check that `getItemCount` equals the number of `BBS` values.

@@ -38,9 +38,8 @@
     public NativeBBSAdapter(Activity context, boolean ischeckin) {
         this.mContext = context;
         this.isCheckin = ischeckin;
-        // Fixed at three, matching the three BBS values that getItemViewType returns for positions
-        // 0 to 2.
-        this.mCount = 3;
+        // One row per BBS value, since getItemViewType returns the position as the type.
+        this.mCount = BBS.values().length;
     }
 
     /**
@@ -62,22 +61,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == BBS.FOCUS.ordinal()) {
             return new ItemFocusHolder(mContext, parent);
-        } else if (viewType == BBS.MENU.ordinal()) {
-            // Audit mode is read when a holder is created, not on bind, so a holder built earlier
-            // keeps its kind until it is recreated.
-            if (AuditManager.getInstance().isAudit()) {
-                return new ItemNullHolder(mContext, parent);
-            } else {
-                return new ItemMenuHolder(mContext, parent);
-            }
-        } else if (viewType == BBS.TEXTCHAIN.ordinal()) {
-            if (AuditManager.getInstance().isAudit()) {
-                return new ItemNullHolder(mContext, parent);
-            } else {
-                return new ItemTextChainHolder(mContext, parent);
-            }
         }
-        return null;
+        if (viewType != BBS.MENU.ordinal() && viewType != BBS.TEXTCHAIN.ordinal()) {
+            return null;
+        }
+        // Audit mode is read when a holder is created, not on bind, so a holder built earlier
+        // keeps its kind until it is recreated.
+        if (AuditManager.getInstance().isAudit()) {
+            return new ItemNullHolder(mContext, parent);
+        }
+        if (viewType == BBS.MENU.ordinal()) {
+            return new ItemMenuHolder(mContext, parent);
+        }
+        return new ItemTextChainHolder(mContext, parent);
     }
 
     @Override
